The procedure-op stub writer can leave broken generated sources behind without saying so. Both outputs are written through a PrintStream, which swallows write failures, so a full disk or similar fault yields a truncated class or interface in the jrGen directory and no error at all. If emission fails partway with an exception, the file handle stays open and the partial file stays on disk. Every failure while writing or closing either file should be reported through the environment as bad.filename, and the half-written file should be deleted so later compilation never sees a truncated source.

jrPrint walks the sources, picks a jrGen directory beside each one, and writes two files there. First it writes hashkey + "_impl.java" through emitCode, then hashkey + ".java" through emitInterface. Each file is produced the same way. It builds a FileOutputStream, wraps it in a new PrintStream that goes straight into emitCode or emitInterface, and then calls fout.close(). The whole block sits in a try whose catch reports bad.filename with whatever fileName holds at that moment.

The weak spot is the PrintStream. Its print and println methods never throw IOException. When a write fails, the stream sets an internal error flag and carries on, and the only way to see the flag is checkError. Neither emit method asks, and jrPrint does not ask either. So the only I/O failures the catch can see are the ones the FileOutputStream raises itself, which means the constructor failing to open the file or close() failing. A write that fails in the middle of emitCode goes unnoticed. jrPrint then goes on to write the interface and returns with no error.

Here is a concrete case. Take hashkey "Op1" and a source whose path is "src/a/Foo.java", so dir is "src/a/jrGen/". Suppose the disk fills while emitCode is printing the send overloads. Today Op1_impl.java ends partway through a method declaration, Op1.java is written as usual, and environment.error is never called. The first sign of trouble would be a confusing compile error later, inside a generated file, far from its cause.

The second gap is cleanup when an exception escapes. If emitCode or emitInterface throws a runtime exception partway through, control jumps to the catch, and fout.close() on that path never runs. The descriptor stays open until the finalizer gets to it, and the partial file stays on disk. The error is at least reported in that case, but the truncated output is left where the next compile of that directory will pick it up.

Both problems belong in one place, because they concern how a single generated file is opened, filled and closed. I want a private helper, writeGenFile(dir, fileName, impl), that does all of this for one file. It creates the File in dir, opens the FileOutputStream, wraps it in a PrintStream, and calls emitCode when impl is true and emitInterface otherwise. Then it calls checkError, which also flushes the PrintStream, and throws an IOException if the flag is set. Last, it closes fout directly, so that a failed close surfaces as an IOException just as it does now. A boolean records whether all of that got through. If it did not, a finally block closes the PrintStream, which releases the handle and swallows any second failure, and then deletes the file.

jrPrint then reduces to two calls. It calls writeGenFile(dir, fileName, true), switches fileName to hashkey + ".java", and calls writeGenFile(dir, fileName, false). The ordering trick that makes the catch name the failing file still works. fileName switches only after the implementation file has been written, checked and closed, so an IOException or a runtime exception from either call reaches the catch with the right name pending. The catch stays as it is, with the same message key, position 0 and argument. Only its comment changes, to cover failed writes and to say that a file which failed after being opened is already gone.

I keep a boolean and a finally block rather than try-with-resources. Everything else here is written in an older style, with raw Vector and Enumeration and explicit close calls, and the finally block also needs to delete the file, which a resource statement does not do by itself. I also weighed writing to a temporary name and renaming on success. That protects an older good file from being replaced by a broken one, but it adds rename behaviour that differs across platforms. It would also leave stale temporaries if the process dies, and it changes nothing about what the rest of the translator sees. Deleting a failed output is enough to keep truncated sources out of the directory.

Passing a boolean instead of a functional argument keeps the helper plain. There are only two emitters, and they already share the same PrintStream signature. The helper is private, so nothing outside depends on it. The constructor, jrPrint, emitCode and emitInterface keep their signatures. A caller that builds a procOpGenClass from a key, a Vector of argument strings and an array of ClassDeclarations, as the test helper does, compiles and behaves exactly as before whenever the disk behaves.

Now the edge cases. If the FileOutputStream constructor throws, nothing has been created, the try in the helper is never entered, and the exception goes straight to jrPrint's catch as it does today. No delete is attempted, so an existing file of that name from an earlier run is left alone, which is also today's behaviour. If the write succeeds but fout.close() throws, done stays false. The finally block then closes the PrintStream, which closes the already-failing stream again. PrintStream catches that IOException internally, so it cannot hide the original exception. Then the file is deleted. The result of delete is ignored, the same way mkdirs is ignored, because the error has already been reported.

If the implementation file fails, the interface for that source is still not attempted. That matches the present flow, where any exception in the try skips the rest of the source, and I do not want to change which files get written beyond removing broken ones. If the implementation succeeds and the interface fails, Op1_impl.java stays and Op1.java is deleted. That leaves a class that implements a missing interface, but the error has been reported, so the compile is already failing for a stated reason rather than on a corrupt file.

Some comments have to follow the change. The mkdirs comment says a directory that cannot be created shows up when "the FileOutputStream constructor below throws". The constructor now lives in the helper, so the comment should say the failure surfaces when writeGenFile opens the first file. The comment about the implementation being written first should talk about the file being written and closed, not "this stream". The header comment at the top describes what jrPrint does, so it should gain a sentence saying that a failed file is reported and deleted. The imports need java.io.IOException for the new throw.

Two behaviours change in ways a caller could notice. bad.filename is now reported for write failures that were silent before, and a generated file that fails partway through is deleted instead of being left truncated. Successful runs write byte-for-byte the same output as before. emitCode and emitInterface are untouched, and the same PrintStream, built over the same FileOutputStream, receives the same calls.

A test should pin down the ordinary path first. After jrPrint, both Op1_impl.java and Op1.java should exist in the jrGen directory beside the source, with the same content the emit methods write into an in-memory PrintStream. Forcing a real disk-full condition is awkward in a unit test. A subclass that overrides emitCode to throw after printing a few lines would exercise the cleanup path. Afterwards Op1_impl.java should be missing, Op1.java should not have been written, and the environment should have received one bad.filename error carrying "Op1_impl.java". A second override, one that makes the stream's error flag set, probably by writing to an already-closed stream, would cover the checkError path. The test should also check that existing files in a jrGen directory are untouched when opening fails.

@@ -3,8 +3,9 @@
  * jrGenClass constructor: an interface named by hashkey, and an abstract class hashkey_impl that
  * extends Op_impl and implements that interface. jrPrint drives the output. For each source file
  * it picks a jrGen directory beside that file, then calls emitCode for the class and emitInterface
- * for the interface, in that order. The interface always declares the full call, cocall, send and
- * cosend overload set. emitCode uses the callable and sendable flags to choose between abstract
+ * for the interface, in that order. A file that fails while being written or closed is reported
+ * and deleted rather than left truncated. The interface always declares the full call, cocall,
+ * send and cosend overload set. emitCode uses the callable and sendable flags to choose between abstract
  * declarations and concrete bodies that throw jrRuntimeError at run time.
  */
 package edu.bramebex.jr.trans.sun.tools.javac;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,8 +59,6 @@
       // Holds the name of the file currently being written, so the catch block reports whichever
       // of the two outputs failed.
       String fileName;
-      File file;
-      FileOutputStream fout;
 
       // Each element is cast to ClassFile outside the try block, so an element of another type
       // throws out of jrPrint instead of being reported through environment.error.
@@ -84,29 +84,62 @@
             else
                dir = new File("jrGen/");
             // The result of mkdirs is ignored, so a directory that cannot be created only shows up
-            // when the FileOutputStream constructor below throws.
+            // when writeGenFile fails to open the first file.
             if (! dir.exists()) dir.mkdirs();
-            file = new File(dir, fileName);
             // The implementation class is written first, and fileName switches to the interface
-            // name only after this stream is closed, which keeps the error message pointing at the
-            // file that failed.
-            fout = new FileOutputStream(file.getPath());
-            // write into file
-            emitCode(new PrintStream(fout));
-            fout.close();
+            // name only after that file has been written and closed, which keeps the error message
+            // pointing at the file that failed.
+            writeGenFile(dir, fileName, true);
             fileName = hashkey + ".java";
-            file = new File(dir, fileName);
-            fout = new FileOutputStream(file.getPath());
-            // write into file
-            emitInterface(new PrintStream(fout));
-            fout.close();
+            writeGenFile(dir, fileName, false);
          }
          catch(Exception ex)
          {
-            // Any exception from either file, including I/O failures, is reported as bad.filename
-            // at position 0 with the pending name, and the loop goes on to the next source.
+            // Any exception from either file, including failed opens, writes and closes, is
+            // reported as bad.filename at position 0 with the pending name, and the loop goes on to
+            // the next source. A file that failed after being opened has already been deleted.
             environment.error(0L, "bad.filename",
                fileName);
+         }
+      }
+   }
+
+   /**
+    * write one generated source into the jrGen directory
+    * @param dir the jrGen directory
+    * @param fileName name of the file inside dir
+    * @param impl true for the implementation class, false for the interface
+    * @throws IOException if the file cannot be opened, written or closed
+    */
+   private void writeGenFile(File dir, String fileName, boolean impl)
+      throws IOException
+   {
+      File file = new File(dir, fileName);
+      FileOutputStream fout = new FileOutputStream(file.getPath());
+      PrintStream out = new PrintStream(fout);
+      boolean done = false;
+      try
+      {
+         // write into file
+         if (impl)
+            emitCode(out);
+         else
+            emitInterface(out);
+         // PrintStream never throws on a failed write, it only records the failure, so it has to
+         // be asked here or a truncated file would pass as a good one.
+         if (out.checkError())
+            throw new IOException("write failed: " + file.getPath());
+         fout.close();
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+         {
+            // Release the handle and drop the partial output so that a later compile of the
+            // jrGen directory does not pick up a truncated source.
+            out.close();
+            file.delete();
          }
       }
    }
